Search results only half-show why a place matched. The query is coloured in the name only once, at its first occurrence, and only when the letters' case is exactly the same, so typing "cafe" leaves "Coffee Cafe" uncoloured. The address is never coloured at all, even when the match is there. Users scanning a list of places cannot easily see where their query appears. The row should colour every occurrence of the query in both the name and the address, ignoring case, without changing the row layout, the colours or how rows are reused.

Today getView builds a SpannableString from the title, with a null title treated as "". If the query is non-empty it looks for the query once with title.indexOf(query.toString()) and colours that range with a ForegroundColorSpan of #FF5A5F. The address goes straight into the second TextView through item.getSnippet(), with no span at all. The comments state the limits plainly: the file header says only the first match in a title is coloured, and the inline comment says the match is case-sensitive.

Three problems follow from that. First, indexOf compares characters exactly, so "cafe" typed in lower case never colours "Cafe" in a title. A search box usually matches more loosely than that, so the row hides the very thing that made it a result. Second, only one occurrence is coloured, so a name like "Cafe Cafe" with query "Cafe" gets 0 to 4 coloured and 5 to 9 left plain. Third, when the query matches in the address and not in the name, nothing on the row is coloured, and the user cannot tell why the place came up.

I want one routine that takes a piece of text and the query and returns a SpannableString with every non-overlapping, case-insensitive match coloured. The name and the address both go through it. A private static helper next to getView, called highlight, keeps getView short and makes sure both fields are treated exactly alike.

For case-insensitive matching the obvious route is to lowercase both strings and call indexOf in a loop. I am not taking it, because lowercasing can change a string's length. Some characters lowercase to two chars, so an index found in the lowered title would no longer point at the right place in the real title, and the span could land on the wrong letters or run past the end. String.regionMatches(true, index, needle, 0, length) compares in place, character by character, ignoring case, and never changes lengths. The indices it succeeds at are always valid offsets into the original text. So the helper walks index from 0 to source.length() - length. On a match it sets a span from index to index + length and jumps ahead by length. Otherwise it moves on by one. The loop also needs no Locale and no new imports.

Jumping by the full length means matches never overlap. For "aaa" with needle "aa", only 0 to 2 is coloured, not also 1 to 3. Overlapping ForegroundColorSpans of the same colour would look the same anyway, but non-overlapping spans are simpler to reason about and to test. I write that rule in the helper's comment so it is deliberate rather than accidental.

The edge cases are the empty query, a null field, and a query longer than the text. getView still checks the query with TextUtils.isEmpty and hands the helper either "" or query.toString(). The helper returns the plain text when the needle is empty or longer than the source, so the loop bound source.length() - length never goes negative in a way that matters. A null title or snippet becomes "", just as the title already did. For the snippet, this replaces setText(null) with setText of an empty SpannableString, and a TextView shows nothing in both cases. The colour is still parsed from "#FF5A5F" inside the call, as before, rather than in a static field. That keeps class loading free of any Android call.

Nothing about the row changes. The reuse check, the padding, the two TextViews, their sizes and colours are all untouched, and so are getCount, getItem and getItemId. The constructor signature stays. The way the adapter is created in the input tips screen, with getApplicationContext(), the poiItems list and searchView.getQuery(), compiles and behaves as before, apart from the extra colouring. query.toString() is still read on every getView call, so whatever text the query holds at bind time is what gets matched, as it is today.

Worked examples, with title "Coffee Cafe" and query "cafe": under the present lines indexOf returns -1 and the name stays plain. Under the new lines regionMatches fails at positions 0 to 6 and succeeds at 7, so 7 to 11 is coloured. With query "Cafe" and title "Cafe Cafe", the present lines colour only 0 to 4. The new lines colour 0 to 4, skip to index 4, fail on the space, and colour 5 to 9. With address "12 Cafe Street" and query "Cafe", the present address TextView gets no span, while the new one gets a span from 3 to 7.

Two comments become false and need mending. The file header says only the first match in a title is coloured. It should say that every match, in any case, is coloured in both the name and the address. The class Javadoc says only the name is highlighted, and it should mention the address too. The inline comment with the old "Coffee Cafe" example goes away with the indexOf block it described. The new helper's comment carries its own example.

A test should pin down the helper's spans rather than any view. That means a mixed-case match such as "Coffee Cafe" with "cafe" giving exactly one span at 7 to 11, and repeated matches giving two spans with the right bounds. It should also check that "aaa" with "aa" gives one span, that an empty needle or a null text gives no spans and the empty or original text, and that a needle longer than the text gives no spans without throwing. Checking the snippet path with a null snippet guards the null-to-empty behaviour.

@@ -2,8 +2,8 @@
  * Shows place search results as rows built in code, each a vertical LinearLayout whose first child
  * is the name and second the address. getView reuses any LinearLayout it is given and only builds
  * and styles the two TextViews when there is none, then fills them for the position. The list and
- * the query are fixed when the adapter is made, and only the first match of the query in a title
- * is coloured.
+ * the query are fixed when the adapter is made. Every match of the query, in any case, is coloured
+ * in both the name and the address.
  */
 package adapter;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Places found for a search: name (with the query highlighted) and address.
+ * Places found for a search: name and address, each with every match of the query highlighted.
  */
 public class PoiAdapter extends BaseAdapter {
 
@@ -80,19 +80,36 @@
             row.addView(address);
         }
         PoiItem item = getItem(position);
-        String title = item.getTitle() == null ? "" : item.getTitle();
-        SpannableString name = new SpannableString(title);
-        if (!TextUtils.isEmpty(query)) {
-            // The match is case-sensitive and only the first one counts: title "Coffee Cafe" with
-            // query "Cafe" gives index 7 and a span from 7 to 11.
-            int index = title.indexOf(query.toString());
-            if (index >= 0) {
-                name.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5F")), index, index + query.length(),
+        String needle = TextUtils.isEmpty(query) ? "" : query.toString();
+        ((TextView) row.getChildAt(0)).setText(highlight(item.getTitle(), needle));
+        ((TextView) row.getChildAt(1)).setText(highlight(item.getSnippet(), needle));
+        return row;
+    }
+
+    /**
+     * Colours every match of needle in text, ignoring case; a null text counts as empty. Matches
+     * do not overlap: after one is found the search goes on from its end, so title "Cafe Cafe" with
+     * needle "cafe" gives spans 0 to 4 and 5 to 9, while "aaa" with needle "aa" gives only 0 to 2.
+     */
+    private static SpannableString highlight(String text, String needle) {
+        String source = text == null ? "" : text;
+        SpannableString result = new SpannableString(source);
+        int length = needle.length();
+        if (length == 0 || length > source.length()) {
+            return result;
+        }
+        int color = Color.parseColor("#FF5A5F");
+        int index = 0;
+        while (index <= source.length() - length) {
+            // regionMatches compares in place, so the indices always fit the original text.
+            if (source.regionMatches(true, index, needle, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
             }
         }
-        ((TextView) row.getChildAt(0)).setText(name);
-        ((TextView) row.getChildAt(1)).setText(item.getSnippet());
-        return row;
+        return result;
     }
 }
